Selecting a subcategory in this dialog list means the caller has to reach into the shared state array, flip the right entry, and then refresh the adapter itself. In a pick-one dialog it also has to clear the previous pick by hand. Reading back what the user chose means walking the array alongside the list again. The adapter should be able to flip a row's selection itself, optionally in a mode where only one row stays selected. It should also say whether a row is selected and hand back the names of the selected subcategories.

The adapter takes a list of maps and a parallel int array named state, which it keeps by reference. When it binds a row, a 1 at that position gives the selected rounded background and a 0 gives the white one. After each background it sets the padding again to 25,10,25,10. All the adapter does with state is read it. Selecting anything is left to whoever owns the array.

That leaves every caller to repeat the same steps. It has to write the new value into state at the clicked position and then call notifyDataSetChanged. In a pick-one dialog it also has to find and zero whatever was selected before. When the dialog closes it has to walk state next to the list and pull out the "name" entries where the value is 1. The adapter already knows the count, the names and the meaning of 1 and 0, so this logic belongs with it.

I plan to add a toggle method that takes a position. If state[position] is 1 it becomes 0. Any other value becomes 1, and in single-choice mode every other entry equal to 1 within getCount() is first set to 0. Then the adapter calls notifyDataSetChanged. Next to it I add isSelected(position), which is true when state[position] is 1, and getSelectedNames(), which collects name.toString() for each selected position in list order.

Single-choice mode is a boolean field. It is set through a second constructor with an extra singleChoice parameter. The existing four-argument constructor stays and delegates with false, so current callers keep getting multi-select behaviour and compile unchanged. I prefer a constructor flag to a setter. The mode is a property of the dialog and is not meant to change while it is showing, and the constructor is already where state and the list come in.

I also considered leaving state purely caller-owned and adding only the read helpers. That would still leave the write-then-refresh pattern, and the single-choice clearing, scattered across callers. Another option is a setter that replaces the whole array. But the class comment promises that caller changes to the shared array show on the next bind, and swapping the array out would break that. So toggle writes into the same array the caller passed in. The caller sees the new values as well, and I say so in the state javadoc and the class comment.

The refresh works with the odd view-type scheme. Each position is its own view type, so the row handed back for position 2 is always position 2's row. When notifyDataSetChanged re-binds it, getView reads the updated state and swaps the background. The name, set only at inflation, stays correct. The count does not change, so getViewTypeCount still returns the same number.

Take names Trek, Sea fort and Hill fort with state {0, 1, 0}. Today a click on Hill fort does nothing inside the adapter; the array stays {0, 1, 0} until the caller writes to it. In multi-select mode under the new lines, toggle(2) gives {0, 1, 1} and getSelectedNames() returns Sea fort and Hill fort. In single-choice mode the same call gives {0, 0, 1} and returns just Hill fort. Calling toggle(2) again in either mode gives 0 at index 2. In single-choice mode that leaves nothing selected, since deselecting the only pick is allowed.

Values other than 0 and 1 need a decision. getView already leaves the previous background in place for them. toggle treats anything that is not 1 as unselected and turns it into 1. Single-choice clearing only zeroes entries equal to 1, so a stray 2 elsewhere is left as the caller wrote it. isSelected and getSelectedNames also count only 1. That matches the one value getView draws as selected.

Bounds stay as they are now. The javadoc already requires state to be at least as long as the list. toggle and isSelected index state directly, so a position past the array's end throws ArrayIndexOutOfBoundsException, the same as getView would. The clearing loop and the name loop stop at getCount(), so extra array entries past the list are never read or written. getSelectedNames uses the "name" entry the same way getView does, so a map without it throws NullPointerException there too. I keep it consistent rather than quietly skip the entry.

getItem and getItemId keep returning null and 0, and getView's drawing stays untouched. The new methods work alongside them, and nothing a caller gets today changes.

The comments that change are the class header and the state javadoc. Both now say the adapter may write to the shared array when a row is toggled. The new field and the new methods get short comments of their own in the file's style.

A test should pin down several things. In multi-select mode, toggling a 0 gives 1 and leaves the other entries alone, and toggling a 1 gives 0. In single-choice mode, toggling one position zeroes any other 1 but leaves a 2 alone. getSelectedNames returns names in list order and only for entries equal to 1. The caller's own array reference shows the new values after toggle. The four-argument constructor behaves as multi-select.

@@ -3,7 +3,9 @@
  * named state, where 1 picks the selected background and 0 the white one. Each position is
  * declared its own view type, so the list hands a recycled row back only to the same position.
  * That is why the name is set just once, when the row is inflated. The state array is kept by
- * reference, so changes the caller makes to its entries show on the next bind.
+ * reference, so changes the caller makes to its entries show on the next bind. The adapter can
+ * also flip a row itself through toggle, writing into that same array, and in single-choice mode
+ * it keeps at most one row selected. The selected names can be read back in list order.
  */
 package com.solvavel.forts_of_maharashtra.adapter;
 
@@ -30,16 +32,28 @@
     Animation animation;
     /**
      * The array must be at least as long as the list; a value other than 0 or 1 leaves the row's
-     * previous background in place.
+     * previous background in place. The adapter writes to it when a row is toggled, so the caller
+     * sees the new values in its own array.
      */
     int[] state;
+    /**
+     * When true, selecting a row through toggle first clears every other entry that holds 1, so at
+     * most one row is selected afterwards.
+     */
+    boolean singleChoice;
 
     // Constructor
     public KattaDialogCatAdapter(Activity context, int layoutResourceId, List<HashMap<String, Object>> listHashMapSubCategories, int[] state){
+        this(context, layoutResourceId, listHashMapSubCategories, state, false);
+    }
+
+    // Constructor with a choice mode; singleChoice keeps at most one row selected when toggling
+    public KattaDialogCatAdapter(Activity context, int layoutResourceId, List<HashMap<String, Object>> listHashMapSubCategories, int[] state, boolean singleChoice){
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.listHashMapSubCategories = listHashMapSubCategories;
         this.state = state;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -55,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true only when the state entry for this position is 1, the one value drawn with the
+     * selected background.
+     */
+    public boolean isSelected(int position) {
+        return state[position] == 1;
     }
 
     @Override
@@ -104,6 +126,42 @@
 
     }
 
+    /**
+     * Flips the selection of a row: 1 becomes 0, any other value becomes 1. In single-choice mode,
+     * selecting a row first sets every other entry equal to 1 back to 0. The list is refreshed
+     * afterwards so the backgrounds follow the new state.
+     */
+    public void toggle(int position) {
+        if (state[position] == 1) {
+            state[position] = 0;
+        }
+        else {
+            if (singleChoice) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (i != position && state[i] == 1) {
+                        state[i] = 0;
+                    }
+                }
+            }
+            state[position] = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "name" of every row whose state is 1, in list order; a map without a "name"
+     * entry throws NullPointerException, as it does when the row is drawn.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (state[i] == 1) {
+                names.add(listHashMapSubCategories.get(i).get("name").toString());
+            }
+        }
+        return names;
+    }
+
     /* view holder class */
     static class Holder {
         TextView txt;
